A hit test listener that updates a tooltip or selection has no direct way to ask whether the pointer is still on the element it was on at the previous hit. Hit test events should answer this themselves, going by chart, hit type, series and point, and answer no when there is no earlier event.

A hit test event reports its findings one piece at a time: getSeries, for instance, just hands back internalEvent.getSeries(). A listener receives one event per hit through hitTestEventHandler, so code that only wants to react when the pointer moves to something else has to keep the last event and compare the pieces by hand. It is easy to forget one. If the last hit is series 1, point 3 and the new one is series 1, point 4, getSeries gives 1 both times, and a check on the series alone leaves a stale tooltip on screen.

I want one question on the event, isSameElement(other), that compares the source, the hit type, the series and the point together. For the pair above it returns false because 3 and 4 differ; for two hits on series 1, point 3 of the same chart with the same hit type it returns true. The source has to be part of it, since one listener can serve several charts and series 1 in one chart has nothing to do with series 1 in another. I leave the value out on purpose: it may shift while the pointer moves within one element, and that should not count as leaving it. I also don't want to bend equals to this meaning, because two separate hits on one element are still two events, and callers may rely on the present answer.

The first hit has no predecessor, so a null argument returns false and the listener can start with an empty field. The hit types go through Objects.equals, which needs an import, so an element index that resolves to no constant cannot cause a NullPointerException. HighlightingEvent extends this class, so it gets the same question, and the two kinds can be compared with each other. One limit belongs in the Javadoc: elements that differ in none of the four, possibly two legend entries, count as the same.

A test should pin down a match, a difference in each of the four parts alone, a differing value with everything else equal, which must still match, and null.

@@ -3,6 +3,7 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
 Hit test event class.
@@ -49,6 +50,22 @@
     public int getSeries()
     {
         return internalEvent.getSeries();
+    }
+
+    /**
+     Tells whether this event and the given one hit the same element: same source, hit type, series and point.
+     The value is not compared. Elements that differ in none of these four count as the same.
+     Returns false if the given event is null, so the first hit never matches.
+    */
+    public boolean isSameElement(HitTestEvent other)
+    {
+        if (other == null)
+            return false;
+        // Series and point indexes only mean something within one chart, so the source counts too.
+        return getSource().equals(other.getSource())
+            && Objects.equals(getHitType(), other.getHitType())
+            && getSeries() == other.getSeries()
+            && getPoint() == other.getPoint();
     }
 
     /**
